MeeTune's screen tests only ever feed it well-formed input: a real search word and a full, decisive swipe down on the song's player. Nothing pins down what happens at the edges. A search sent with nothing typed, or only spaces, should leave home as it is. A query with stray spaces around it should find the same songs as the bare word. On the player, a short nudge or a drag upward should not close it; only a real swipe down should. These are everyday slips of the finger, and they should be covered by tests.

The tests drive MeeTune's activity against the stand-in service. Search goes through one helper, `search`. It taps the search button, types the query into `meetune_search`, fires `IME_ACTION_SEARCH`, and then runs the looper until the wanted title shows and "Quick picks" has gone. The swipe test builds seven motion events by hand. The first is a down, the last is an up, and the five between are moves. The y coordinate starts at a quarter of the decor view's height and grows by a tenth of the height per step, capped at five steps. The test then waits for the watch activity to be finishing.

Every case here is the happy path. `searchShowsTheMatchingSongs` sends "tides" and checks that "Salt in My Hair" appears and "Kitchen Table" does not. `aSwipeDownLeavesTheSongsPlayerToTheMiniPill` drags half the screen downward and checks that the player goes. Neither test says anything about the inputs a thumb produces by accident.

For search, the slips are an empty box, a box of spaces, and a word padded with spaces from autocomplete or a sloppy paste. If the activity sends an empty or blank query off to the music service, home is probably swapped for an empty or odd result page. The user then loses the quick picks for nothing. Stray spaces around a word should not change what matches. For the player, the slips are a short nudge and a drag in the wrong direction. Closing the player on a nudge, or on an upward drag, would throw the user out of the song they are watching.

The first obstacle is the helper. `search` both submits the query and waits for a title, so it cannot express "nothing should happen". A blank query has no title to wait for, and `runUntil` would never be satisfied. I split it in two. A new `submit` does the button tap, the typing and the editor action. `search` keeps its signature and its wait and now calls `submit`. The existing callers, `searchShowsTheMatchingSongs` and `theMoreMenusLyricsTimingMovesTheLitLine`, behave exactly as before.

The second obstacle is waiting for an absence. `runUntil` from the shared `Screen` helper waits for a condition to become true, and here nothing is supposed to change. The answers arrive on background threads and are posted to the main looper. So I need something that keeps the looper turning for a bounded stretch of real time and lets any stray answer land before I assert. I write a small `settle(ms)` helper. It loops until a wall-clock deadline, calling `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)` and sleeping ten milliseconds each round. `idleFor` also advances the looper's clock, so delayed tasks such as a spring-back animation or a debounced search run as they would on a device. The sleep gives background threads time to post. This needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Why not reuse `runUntil` with a condition that turns true after some time? That would hide the intent and depend on how `runUntil` times out, which I would still have to check. A plain, named helper reads better at the call site. An explicit duration of two seconds for search is generous against the stand-in, which answers locally. One second is enough for a drag to settle.

For blank queries I write a private helper, `assertSearchKeepsHome`, and two tests that use it: one for "" and one for three spaces. Each starts a fresh activity, so a second tap on the search button cannot toggle the box shut mid-test and muddy the result. After `settle(2000)` the helper asserts that "Quick picks" and "Kitchen Table" are both still found. Take the empty query as an example. Under the current lines it cannot be expressed at all, because `search(meeTune, "", title)` needs a title. Under the new lines, `submit` sends "", the looper runs for two seconds, and home must still be there.

For the padded query, "  tides  " goes through the unchanged `search` path, waiting for "Salt in My Hair". The test then asserts the same two things as `searchShowsTheMatchingSongs`: that title is present and "Kitchen Table" is absent. If the activity passes the spaces straight through, the stand-in probably still matches. Even so, the case documents the expectation that surrounding whitespace does not change the results.

On the swipe side, I pull the event loop into `drag(watch, fromY, step)`. It keeps the same shape: seven events, down at index 0, up at index 6, moves between, x fixed at 300. Each event is stamped at `down + 16 * i`, and y is `fromY + step * Math.min(i, 5)`. The existing test calls `drag(watch, height / 4f, height / 10f)`. For an 800 dp tall window that gives the same coordinates as today: a start at a quarter of the height and an end half a screen lower, at three quarters. The test's behaviour and its assertion that the watch activity is finishing stay exactly as they are. Only the local `down` variable moves into the helper.

The short-drag case calls `drag(watch, height / 4f, height / 100f)`. That totals five hundredths of the screen downward, far below any plausible dismiss threshold and about the size of a tap that wobbled. The upward case starts at three quarters of the height with a step of minus a tenth, mirroring the real swipe in the opposite direction. After each one, `settle(1000)` lets any spring-back or finish run. The test then asserts that `watch.isFinishing()` is false and that `meetune_player_title` is still shown. The title check matters because a player that animated off screen without finishing would still be a failure from the user's side.

I share the setup for those two cases through a helper, `openSongsPlayer`. It starts MeeTune, plays "Kitchen Table" through the existing `play` helper, and waits until the title is shown. I leave the original swipe test's own setup alone, so it reads as it did, apart from the call to `drag`.

Some edges I deliberately leave out. A query that matches nothing would need the empty-result message text, which I would have to guess. Rename with a blank name would need the signed-in flow, and I do not know its intended behaviour. A sideways drag probably belongs to a different gesture on the player and could collide with seeking. The cases I add rest only on behaviour a user would unambiguously expect: no search on nothing, same results despite spaces, and no dismissal without a real downward swipe.

What the new tests pin down is this. A blank or empty submission leaves "Quick picks" and "Kitchen Table" on screen. A padded query yields the same songs as the bare one. A five-percent nudge and a full-length upward drag both leave the player open and visible. The existing full swipe down still finishes the activity through the same event sequence, so the refactoring cannot quietly weaken that check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.valvitra.mobile.Screen.find;
 import static com.valvitra.mobile.Screen.runUntil;
@@ -227,6 +229,35 @@
     }
 
     @Test
+    public void anEmptySearchKeepsHome() {
+        assertSearchKeepsHome("");
+    }
+
+    @Test
+    public void aSearchOfOnlySpacesKeepsHome() {
+        assertSearchKeepsHome("   ");
+    }
+
+    /** Sends the query from a fresh home and checks that home stays, its songs and all. */
+    private static void assertSearchKeepsHome(String query) {
+        MeeTuneActivity meeTune = start();
+        View screen = meeTune.getWindow().getDecorView();
+        submit(meeTune, query);
+        settle(2000);
+        assertNotNull(find(screen, "Quick picks"));
+        assertNotNull(find(screen, "Kitchen Table"));
+    }
+
+    @Test
+    public void aQueryPaddedWithSpacesShowsTheSameSongs() {
+        MeeTuneActivity meeTune = start();
+        View screen = meeTune.getWindow().getDecorView();
+        search(meeTune, "  tides  ", "Salt in My Hair");
+        assertNotNull(find(screen, "Salt in My Hair"));
+        assertNull(find(screen, "Kitchen Table"));
+    }
+
+    @Test
     public void theTitlesLongPressShowsTheGreetingWhoseButtonArmsTheSleepTimer() {
         MeeTuneActivity meeTune = start();
         View screen = meeTune.getWindow().getDecorView();
@@ -247,11 +278,30 @@
     /** Searches MeeTune for the query as typed in its search box, until the results show the title. */
     private static void search(MeeTuneActivity meeTune, String query, String title) {
         View screen = meeTune.getWindow().getDecorView();
+        submit(meeTune, query);
+        runUntil(() -> find(screen, title) != null && find(screen, "Quick picks") == null);
+    }
+
+    /** Types the query in MeeTune's search box and sends it as the keyboard's search key does. */
+    private static void submit(MeeTuneActivity meeTune, String query) {
         meeTune.findViewById(R.id.meetune_search_button).performClick();
         EditText box = meeTune.findViewById(R.id.meetune_search);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil(() -> find(screen, title) != null && find(screen, "Quick picks") == null);
+    }
+
+    /** Runs the main looper for a while in real time, for a test that waits for nothing to happen. */
+    private static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Clicks the view, or the first of its parents that takes clicks (a row under its label). */
@@ -391,15 +441,50 @@
                 (View) find(meeTune.getWindow().getDecorView(), "Kitchen Table").getParent());
         View player = watch.findViewById(R.id.meetune_player_title);
         runUntil(player::isShown);
+        int height = watch.getWindow().getDecorView().getHeight();
+        drag(watch, height / 4f, height / 10f);
+        runUntil(watch::isFinishing);
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void aShortDragKeepsTheSongsPlayerOpen() {
+        MobilePlaybackActivity watch = openSongsPlayer();
+        int height = watch.getWindow().getDecorView().getHeight();
+        drag(watch, height / 4f, height / 100f);
+        settle(1000);
+        assertFalse(watch.isFinishing());
+        assertTrue(watch.findViewById(R.id.meetune_player_title).isShown());
+    }
+
+    @Test
+    public void aSwipeUpKeepsTheSongsPlayerOpen() {
+        MobilePlaybackActivity watch = openSongsPlayer();
+        int height = watch.getWindow().getDecorView().getHeight();
+        drag(watch, height * 3 / 4f, -height / 10f);
+        settle(1000);
+        assertFalse(watch.isFinishing());
+        assertTrue(watch.findViewById(R.id.meetune_player_title).isShown());
+    }
+
+    /** Plays Kitchen Table from a fresh home and waits for its player to show. */
+    private static MobilePlaybackActivity openSongsPlayer() {
+        MeeTuneActivity meeTune = start();
+        MobilePlaybackActivity watch = play(meeTune,
+                (View) find(meeTune.getWindow().getDecorView(), "Kitchen Table").getParent());
+        View player = watch.findViewById(R.id.meetune_player_title);
+        runUntil(player::isShown);
+        return watch;
+    }
+
+    /** Drags a finger on the watch screen from the height given, by the step on each of five moves, then lifts it. */
+    private static void drag(MobilePlaybackActivity watch, float fromY, float step) {
         long down = SystemClock.uptimeMillis();
-        int height = watch.getWindow().getDecorView().getHeight();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 16 * i, action, 300, height / 4f + height / 10f * Math.min(i, 5), 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 16 * i, action, 300, fromY + step * Math.min(i, 5), 0);
             watch.dispatchTouchEvent(event);
             event.recycle();
         }
-        runUntil(watch::isFinishing);
-        assertTrue(watch.isFinishing());
     }
 }
